When a query file cannot be saved or loaded, the user gets a fixed message that names neither the file nor the cause. A save made with error reporting turned off fails with no trace at all. Failure messages should name the file. Every failed save or load should also leave a diagnostic line on standard error giving the file, the line count and the underlying error.

Both catch blocks reduce an IOException to a boolean. In saveQuery the handler only sets saved to false, and in loadQuery it only sets loaded to false, so the exception and its text are gone before anything is reported. The user then sees the bare text behind ERROR_SAVING_QRY or ERROR_LOADING_QRY. A missing directory, a read-only file and a full disk all look the same. With reportError false, saveQuery does not even show that much. SelectObjectDialog saves its last query that way, so a lost last query goes unnoticed. It also loads the last query file through loadQuery, and there the user probably never picked the file, so a message without a path is especially hard to act on.

I split the information by audience. The message on screen gets the path in parentheses after the localized text, because that is what a user can act on. The technical cause goes to standard error from inside the catch blocks, where the exception is still at hand, so neither boolean has to change. Putting the exception text into the on-screen message as well would mix platform wording into a localized sentence, and the silent save would still leave nothing behind. Showing a message for that save is no answer either, since the caller explicitly asks for none. A small private method, logFileError, keeps the wording the same for both directions. I use standard error because it needs no configuration. The price is that the line is lost if the program runs without a console or redirected output.

Take a three-line query saved to /q/a.qry with reportError false while /q does not exist. Today nothing appears anywhere. With the change, standard error gets "Query file error saving 3 line(s) to /q/a.qry: java.io.FileNotFoundException: /q/a.qry (No such file or directory)", the last part being the platform's wording, and still no message is shown. Loading a missing /q/b.qry today shows only the ERROR_LOADING_QRY text. Afterwards that text ends in " (/q/b.qry)", and the log line says "loading, 0 line(s) read from /q/b.qry" followed by the exception.

The path can appear twice in a log line, as in the first example. I accept that, because other I/O errors often carry no path. For a load, the number of lines read matters: after an error the lines collected so far are still copied into the query array, so the count tells a file that never opened from one that broke off midway. For a save, the count is the size of the query, not the number of lines written, and the wording must not suggest otherwise. The comment saying a failure is reported only when reportError is true becomes false and needs correcting.

A test should capture standard error and save to a path under a missing directory with reportError false, expecting one line with the path and the count. A second should load a missing file and expect zero lines read. A successful save and load should write nothing to standard error. The on-screen texts are worth checking for both directions too, with the path at the end.

@@ -286,12 +286,27 @@
     }
     catch( IOException e ) {
       saved = false;
-    }
-    // A failure is reported only when reportError is true; the save button always passes true.
+      // Logged even when reportError is false, so that a silent save leaves a trace.
+      logFileError( "saving " + query.length + " line(s) to", f, e );
+    }
+    // A failure is shown to the user only when reportError is true; the save button always
+    // passes true.
     if (reportError && !saved) {
       CommonSupport.sendNonAckMessage( 1,
-                                       SelObjLang.getMsgString("ERROR_SAVING_QRY") );
-    }
+                                       SelObjLang.getMsgString("ERROR_SAVING_QRY")
+                                       + " (" + f.getPath() + ")"
+                                       );
+    }
+  }
+
+  /**
+   * Writes one line about a failed query file access to standard error. The action is worded so
+   * that the file path can follow it directly.
+   */
+  private void logFileError(String action, File f, IOException e)
+  {
+    // The exception's own text may lack the path, so the path is always written.
+    System.err.println( "Query file error " + action + " " + f.getPath() + ": " + e );
   }
 
   public void loadQuery(File f)
@@ -311,11 +326,15 @@
     }
     catch( IOException e ) {
       loaded=false;
+      // The count tells a file that could not be opened from one that broke off midway.
+      logFileError( "loading, " + lines.size() + " line(s) read from", f, e );
     }
     // After a read error, the lines read so far, possibly none, are still passed to setQuery.
     if (!loaded) {
       CommonSupport.sendNonAckMessage( 1,
-                                       SelObjLang.getMsgString("ERROR_LOADING_QRY") );
+                                       SelObjLang.getMsgString("ERROR_LOADING_QRY")
+                                       + " (" + f.getPath() + ")"
+                                       );
     }
 
     String[] query = new String[lines.size()];
